When the stacked icon layout gets four or more ads, only the first three places are ever built. The rest are dropped without any sign: they have no row on screen, and the list of views handed back is shorter than the list of ads. Every ad passed in should get its own row and its own entry in the returned list, in order, with the same row styling, the same item height and the same 8dp gap between neighbours. Layouts with three ads or fewer should look as they do today. The class description should match.

The branch guarded by `size != 2` is meant for larger stacks, and the class description says outright that three or more ads produce exactly three rows. The code does just that: it inflates `firstView`, `secondView` and `thirdView`, wraps each in a hand-written row and adds three rows to `arrayList`. `size` decides which branch runs, but inside this one it is never consulted again. Three is therefore the only count the branch handles properly, although it accepts every count above that as well.

With four ads, the present lines add three rows to the container and return a list of three. The fourth ad gets no view, and nothing signals that it was left out. Code that pairs returned views with ads by position would probably either leave the last ad unbound or ask for an index that does not exist. I still have to check how the callers do that pairing, but a result shorter than the input is a poor contract either way.

I considered treating three as a deliberate cap. If it were one, I would expect the ads to be trimmed before a layout is chosen, or at least a named limit here. What I see is a row block repeated by hand, which reads more like the largest case someone had in mind. If something upstream does cap the count at three, letting this branch follow `size` costs nothing, because it then never sees a larger number.

The smallest remedy would be to keep the three written-out rows and append a loop for the fourth ad onwards. That leaves two ways of building the same row in one branch, and the third row would still depend on the second one's bottom margin for its gap. I prefer to keep the first row as it stands, since it is the only one without a gap above it, and build every later row in a loop from index 1 up to `size`. Each pass inflates the same item layout, makes a horizontal row, calls `applyStyle` and `decorateRow`, and adds the row and then the item in the same sequence as now.

The margins need care. Today the middle row carries 8dp above and below, and the third row carries none. Repeating that pair on every later row would double the gaps, because a vertical `LinearLayout` adds neighbouring margins together. Giving each row after the first only a top margin yields one gap per boundary and no stray space under the last row. One small difference follows: if somebody hides the middle row of three, the third now keeps its own gap instead of touching the first.

Take three ads at density 2. The present margins put 16px between rows one and two and 16px between rows two and three. The loop runs for indices 1 and 2, each with a 16px top margin, so the spacing is identical and the list still holds three rows. With four ads the loop also runs for index 3, which gives four rows, three gaps of 16px and a list of four. Each item is still 60dp high, or 120px at that density.

Later items are now inflated after the orientation is set and the first row is attached, rather than up front. That should be harmless: inflation uses the container as a parent without attaching to it, and each item receives fresh layout params when it goes into its row. A longer stack does take more height, so I want to check on a small screen that the surrounding ad leaves room for it. The branch for exactly two ads already matches its count, so I leave it alone.

A test should build the layout with three, four and five ads and check that the container's child count and the returned list's size both equal the number of ads. It should also check that the returned entries are the container's rows in order, that each holds one item, and that the first row has no top margin while every later row has 8dp above and nothing below. The three-ad case guards the existing look, and the four-ad case pins the defect.

@@ -2,9 +2,9 @@
  * Stacks ads vertically, each inside its own horizontal row that is styled and decorated before
  * its item goes in. For two or more ads buildItemViews returns those rows, not the inflated items;
  * for a single ad it returns the item itself. Every item uses the same description layout, and the
- * constructor sets useDescriptionStyle for every count. Three or more ads produce exactly three
- * rows with 8dp gaps between them. createStyle uses an 8dp value for all four float slots and a
- * 10dp top inset.
+ * constructor sets useDescriptionStyle for every count. Two or more ads produce one row per ad,
+ * in order, with 8dp gaps between them. createStyle uses an 8dp value for all four float slots
+ * and a 10dp top inset.
  */
 package sg.bigo.ads.ad.interstitial.layout;
 
@@ -60,8 +60,6 @@
             this.container.addView(itemView, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 60)));
         } else if (size != 2) {
             View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
-            View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
-            View thirdView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
             // 1 is LinearLayout.VERTICAL, so rows stack from top to bottom.
             this.container.setOrientation(1);
             int itemHeight = DisplayUtils.dpToPx(this.context, 60);
@@ -76,25 +74,21 @@
             this.container.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
             linearLayout.addView(firstView, new LinearLayout.LayoutParams(-1, itemHeight));
             arrayList.add(linearLayout);
-            LinearLayout linearLayout2 = new LinearLayout(this.context);
-            linearLayout2.setOrientation(0);
-            applyStyle(linearLayout2);
-            decorateRow(linearLayout2);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // Only the middle row has margins, 8dp above and below, which gives even 8dp gaps
-            // between the three rows; at density 2 that is 16px each.
-            layoutParams.topMargin = DisplayUtils.dpToPx(this.context, 8);
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(this.context, 8);
-            this.container.addView(linearLayout2, layoutParams);
-            linearLayout2.addView(secondView, new LinearLayout.LayoutParams(-1, itemHeight));
-            arrayList.add(linearLayout2);
-            LinearLayout linearLayout3 = new LinearLayout(this.context);
-            linearLayout3.setOrientation(0);
-            applyStyle(linearLayout3);
-            decorateRow(linearLayout3);
-            this.container.addView(linearLayout3, new LinearLayout.LayoutParams(-1, -2));
-            linearLayout3.addView(thirdView, new LinearLayout.LayoutParams(-1, itemHeight));
-            arrayList.add(linearLayout3);
+            int rowGap = DisplayUtils.dpToPx(this.context, 8);
+            // Every ad after the first gets its own row, however many there are. Each of these rows
+            // has only a top margin, which gives even 8dp gaps; at density 2 that is 16px each.
+            for (int i = 1; i < size; i++) {
+                View nextView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
+                LinearLayout nextRow = new LinearLayout(this.context);
+                nextRow.setOrientation(0);
+                applyStyle(nextRow);
+                decorateRow(nextRow);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                layoutParams.topMargin = rowGap;
+                this.container.addView(nextRow, layoutParams);
+                nextRow.addView(nextView, new LinearLayout.LayoutParams(-1, itemHeight));
+                arrayList.add(nextRow);
+            }
         } else {
             View firstView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
             View secondView = LayoutInflaterUtils.inflate(this.context, AdResources.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.container, false);
